The digit-memory menu always opens with its count spinner on the first entry, 40个数字, whatever the player chose last time. Someone who trains at 1000 or 2000 digits has to scroll through a 50-entry list on every visit before starting a game or asking for past scores. The menu should remember the last digit count picked and open on it next time, even after the app is restarted, and fall back to the first entry when nothing has been chosen yet. The requests sent to the server must stay exactly as they are.

The menu builds its spinner from countLabels, which fillCountOptions fills once in onCreate with 50 labels running from 40个数字 to 2000个数字. After the CountAdapter is attached, nothing sets a position, so the spinner shows entry 0 every time the activity is created. The selection lives only in the Spinner widget, and it is lost whenever the activity is finished through the exit button or recreated from scratch. This is the gap: the game's main setting has no memory at all.

The selected item matters in two places. The start button passes the label text under the shijian extra, and the score button cuts the last three characters off the label to get the number it sends as sl. Because both read countSpinner.getSelectedItem() at click time, moving the spinner to the right entry when the screen opens is enough. Neither branch needs to learn about persistence.

For storage I use SharedPreferences. The setting is a single small value, it has to survive process death, and the platform already offers that store without any new library. I keep it in a private preferences file for this screen, with two constants for the file name and the key. I would rather not spread string literals across the methods that read and write it. These names are new and local, and no server or existing saved data depends on them.

The next question is what to store. The spinner position is the cheapest value, but it ties the saved data to the order of countLabels. If the list is ever reordered or an entry is inserted, an old index would silently select a different count. The full label text is sturdier, but it embeds the 个数字 suffix. I store the number text instead, such as 200. The score request already uses exactly that form, so the saved value and the request parameter share one meaning.

That calls for one place that turns a label into its number. The score branch currently repeats countSpinner.getSelectedItem().toString() twice inside a substring-and-trim expression. I pull that expression into a small method, countOf, that takes the label and returns label.substring(0, label.length() - 3).trim(). The score branch then calls countOf on the selected label, and the save and restore code calls it as well. The arithmetic stays the same, so sl is unchanged for every label. For 1000个数字 the length is 7, the substring takes the first four characters, and the result is 1000, as it is today.

Restoring happens in a method that reads the saved string and walks countLabels, comparing countOf of each label with it. On the first match it calls countSpinner.setSelection with that index and returns. With nothing saved it returns at once, and with a value that matches no label the loop ends without selecting anything. In both cases the spinner stays on entry 0, which is today's behaviour. A linear search over 50 short strings costs nothing. It also means no step size or range has to be hard-coded to compute an index, so the method keeps working if the label list changes.

The order in onCreate matters. restoreLastCount has to run after fillCountOptions and after setAdapter, because setSelection on a spinner with no adapter, or with an empty list, has nothing to select. I place it right after countSpinner.setAdapter(spinnerAdapter). The existing comment says the labels are filled before the adapter is attached so the spinner has entries as soon as it is shown, and that stays true. The new call relies on the same ordering.

There were three options for when to save: when the start button is pressed, when the score button is pressed, or whenever the selection changes. Saving only on start would forget a count the player picked just to look up past scores. Saving in onPause would work, but it ties the write to lifecycle timing for no gain. An OnItemSelectedListener on the spinner captures every real change at the moment it happens, so I register one after restoring. Its onItemSelected saves countLabels.get(position), and onNothingSelected does nothing. The write goes through apply, so the disk work does not block the main thread.

One quirk of Spinner is that it reports the current selection to a newly set listener after layout, even when the user has touched nothing. On the first visit that writes 40, and on later visits it writes back the value just restored. Both writes are harmless, because the next launch opens on the same entry either way. I register the listener after restoring so the restored position, not entry 0, is what gets reported.

Here is one example. A player picks 200个数字 and leaves. Today the next visit shows 40个数字, and pressing the score button sends sl=40. With the new behaviour, the listener stores 200. On the next onCreate, restoreLastCount finds that countOf of countLabels.get(4), the fifth label, is 200 and selects index 4. The score button then sends sl=200, and the start button passes 200个数字 as shijian.

A second example is a fresh install. getString returns null, the method returns early, and the spinner shows 40个数字 exactly as now. The post-layout callback then stores 40.

Everything else stays as it is. The rank request does not use the count, and the handler, both dialogs and RankAdapter are untouched. The only caller I know of opens the activity with a plain Intent, so it sees no difference apart from the spinner's starting position. The file's header comment says the spinner offers counts from 40 to 2000. I extend it to say that the spinner opens on the count chosen last time, so it matches the new behaviour. I also document the preference constants with the form of the stored value.

The change needs two imports, android.content.SharedPreferences and android.widget.AdapterView, both from the platform the file already builds on. getSharedPreferences and MODE_PRIVATE are inherited from Activity, so no other new dependency appears.

A test should pin down four things. First, that countOf returns the same string the old inline expression produced, for the shortest and longest labels (40 and 2000). Second, that with no saved value the spinner starts at position 0. Third, that a saved 1520 restores the spinner to the label 1520个数字 and that the score URL then carries sl=1520. Fourth, that a saved value matching no label, such as 30, leaves position 0 and causes no exception. Recreating the activity after a selection change should show the same label again.

@@ -1,6 +1,7 @@
 /*
- * Menu screen for a digit-memory game. A spinner offers digit counts from 40 to 2000, and the
- * start button opens the memorize screen with the selected label. The rank and score buttons show
+ * Menu screen for a digit-memory game. A spinner offers digit counts from 40 to 2000 and opens on
+ * the count chosen last time, kept in SharedPreferences across visits and restarts; the start
+ * button opens the memorize screen with the selected label. The rank and score buttons show
  * a loading dialog and start an HttpRequestThread2 that is given resultHandler. That handler
  * stores the returned list in records and opens the rank dialog or the score dialog. records is
  * shared by RankAdapter and ScoreDialog, and ScoreDialog assigns the five place fields when it is
@@ -13,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -70,6 +73,12 @@
 	 * dialogs read whatever it holds at that moment.
 	 */
 	ArrayList<NoticeItem> records = new ArrayList<NoticeItem>();
+	/**
+	 * Private preferences file and key holding the last chosen digit count. The value is the
+	 * number text without the 个数字 suffix, for example 200.
+	 */
+	static final String PREFS_NAME = "shuzijiyi_settings";
+	static final String KEY_LAST_COUNT = "last_count";
 
 	/**
 	 * Adds 50 labels, from 40 up to 2000 in steps of 40. It is called once from onCreate, and
@@ -129,6 +138,40 @@
 
 	}
 
+	/**
+	 * Cuts the three-character 个数字 suffix off a label and returns the number text, so
+	 * 40个数字 gives 40.
+	 */
+	String countOf(String label) {
+		return label.substring(0, label.length() - 3).trim();
+	}
+
+	/**
+	 * Moves the spinner to the count saved on an earlier visit. If nothing is saved, or the saved
+	 * value matches no label, the spinner stays on its first entry.
+	 */
+	void restoreLastCount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_COUNT, null);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < countLabels.size(); i++) {
+			if (countOf(countLabels.get(i)).equals(saved)) {
+				countSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the count of the given label so that the next visit opens on it.
+	 */
+	void saveLastCount(String label) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_COUNT, countOf(label)).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -170,8 +213,7 @@
 		case R.id.chengji:
 			LoadingDialogHelper.showDialog(this);
 			// 获取所选择的数字个数
-			String sl=countSpinner.getSelectedItem().toString().substring(
-					0, countSpinner.getSelectedItem().toString().length()-3).trim();
+			String sl = countOf(countSpinner.getSelectedItem().toString());
 			// 请求并将结果返回到当前的界面记录下所选记录
 			String url = getResources().getString(R.string.http_ip)
 					+ "V3jxyzServlet.hlxy?method=HlxygetJxyzlscj"
@@ -222,6 +264,21 @@
 		fillCountOptions();
 		spinnerAdapter = new CountAdapter();
 		countSpinner.setAdapter(spinnerAdapter);
+		// Open on the count chosen last time, then remember every later choice. The listener is
+		// set after restoring, so the callback the spinner makes after layout reports the
+		// restored entry and writes back the same value.
+		restoreLastCount();
+		countSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				saveLastCount(countLabels.get(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	/**
